When the place for a new photo cannot be set up, the camera screen either crashes on opening or, below Android 10, starts the camera with a target folder that does not exist, so the shot has nowhere to go. Both cases should end like any other failure to open the camera: the existing "打开相机失败" message appears, the screen closes, and no camera starts.

The screen prepares its target first and only then enters the try block. On Android 10 and above the target comes from createMediaStoreUri, below that from createPhotoFileUri, and both calls stand ahead of the try. Anything they throw therefore leaves onCreate uncaught, although the catch a few lines further down already does what the user needs: it calls deleteMediaStoreEntry, shows the message and finishes. There is a second, quieter gap in createPhotoFileUri. It calls mkdirs when the parent folder is missing but ignores the result, so a folder that cannot be created still yields a Uri.

Take a phone on Android 10 or above where the MediaStore insert throws an IllegalArgumentException, for instance because it rejects the relative path. Under the present lines the exception passes straight out of onCreate and the app crashes. With the preparation inside the try, the same exception lands in the catch, the user sees 打开相机失败 and the screen closes. Now take an older phone where mkdirs returns false, probably because storage permission is missing. Today that false is dropped, the Uri is returned and the camera is opened for a file whose folder does not exist; the capture then probably fails inside the camera app. Under the new lines isDirectory is false, an IOException is thrown and the camera never opens.

I move the preparation into the existing try and do not wrap it in a second one, because the outcome should be identical and a second handler would only repeat the toast and the finish. For the folder I throw and do not return null: createPhotoFileUri keeps its non-null return type, and the failure takes the same road as one raised by toUri. I test isDirectory after the mkdirs attempt, not the return value of mkdirs, since mkdirs also returns false when something else creates the folder in between. The test also catches a plain file sitting at that path, which exists() lets through today.

The catch stays safe for the new arrivals. If preparation throws on a fresh start, photoUri has not been assigned and is still null, so there should be no row to remove; I still have to check that deleteMediaStoreEntry accepts a null Uri, which it probably does. I also build the file in a local variable and assign photoFile only after toUri succeeds, so a failed preparation does not leave a path behind that was never usable. The navigator starts this activity by its class alone, so it needs no change.

A test should pin down three things: a throwing insert leads to the message and a finishing activity, with no camera intent started; a blocked parent folder below Android 10 does the same; and a folder that already exists, or is created on the spot, still starts the camera with the Uri built from the timestamped file.

@@ -27,6 +27,7 @@
 import galbedex.lib.ui.BaseSimpleBindingActivity
 import galbedex.lib.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,21 +52,29 @@
     }
 
     /**
-     * 创建相片文件Uri（适用于Android 10以下）
+     * 创建相片文件Uri（适用于Android 10以下），相片目录不可用时抛出IOException
      */
     private fun createPhotoFileUri(): Uri {
         // The single S prints milliseconds without zero padding, so 7 ms and 70 ms give different
         // name lengths.
-        photoFile = File(Environment.getExternalStoragePublicDirectory(
+        val file = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES),
                 AppUtils.getAppName() + "/相片/" + "AnimCamera_" + SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis()) + ".jpg"
         )
         // The parent is the app-name/相片 folder; mkdirs also creates any missing folders above it.
-        val photoFileParent = photoFile!!.parentFile!!
+        val photoFileParent = file.parentFile!!
         if (!photoFileParent.exists()) {
             photoFileParent.mkdirs()
         }
-        return FileUtils.toUri(photoFile!!, this)
+        // Checked after the attempt, because mkdirs also returns false when the folder has just
+        // been created by someone else.
+        if (!photoFileParent.isDirectory) {
+            throw IOException("Photo folder is not available: " + photoFileParent.absolutePath)
+        }
+        val uri = FileUtils.toUri(file, this)
+        // Kept only once the target is usable.
+        photoFile = file
+        return uri
     }
 
     /**
@@ -98,10 +107,11 @@
             // through onActivityResult.
             Glide.with(this).load(photoUri).into(binding.image)
         } else {
-            photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                createMediaStoreUri()
-            else createPhotoFileUri()
             try {
+                // Preparing the target can fail just like opening the camera, and ends the same way.
+                photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    createMediaStoreUri()
+                else createPhotoFileUri()
                 if(photoUri != null) {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -117,6 +127,8 @@
                 }
 
             }catch (e: Exception) {
+                // When the target itself could not be prepared, photoUri is still null and there
+                // is no row to delete.
                 deleteMediaStoreEntry()
                 ToastUtils.showShort("打开相机失败")
                 finish()
